The tests for what a level's end pays and records follow mostly one path: a two-star win, then a first mastery, then a better replay. The coins for a one-star win, mastering on the first try, a weaker win or a loss after mastery, a coin maximum met exactly, and leaving a level never finished are all unchecked, and energy actually credited is checked only once. Please cover these cases, checking the user's coins, gems and energy together after each result, and separate payment from island unlocking so a failure shows which rule broke. Keep every existing check.

The central test here, aWinPaysCoinsByStarsOrFirstMasteryGemsAndUnlocksTheNextIslandByStars, carries three subjects in one body: what a win pays, what is stored as the best result, and which lock island 2 shows. It walks a single user through 500, 1200 and 1500 points. If the first coin check fails, nothing after it runs, so a payment mistake also hides whatever the island rules are doing. The name itself is a sign that the test wants to be several.

The path is also narrow. It starts with two stars and climbs, so mastery always follows a two-star win and no result is ever worse than the one before it. One star turns up only in the multiplier test, which looks at stars and high score and says nothing about payment. A level's end has more outcomes than that, and the ones left out are where a best result could be overwritten or the wrong reward chosen.

The checks within each step are uneven too. After 500 points the test looks at the user's energy, which is 3. After 1200 it looks at the energyReward entry in the returned map, which is 2, but not at the energy the user ends up with. After 1500 it does the same with 1. A reward that is announced and never credited would pass at both of those steps, and so would a gem credited on the replay while the map says 0, because favorAmount is not read again.

So I want one check that reads coins, gems and energy off the user together. With it, the same sequence is pinned at 20 coins, no gems and 3 energy, then 20, 2 and 5, then 45, 2 and 6. Those totals follow from the rewards the present lines already assert, so they demand nothing new of the game; they only close the gap between what the map reports and what the user holds. I keep the map assertions beside them, since the dialog probably reads its figures from there.

Take 120 points on a fresh user as an example. Under the present lines that score is reached only through 80 times 1.5, and the outcome checked is one star and a stored 120. Under the new lines a direct win at 120 must also pay 10 coins, leave gems at 0 and energy at 2, and put one star and 10 coins in the finish event. The 10 and the absence of energy rest on the award table and the energy schedule in the fixture, which should be read against these numbers once more.

A second example is 1200 followed by 500. Nothing today plays that order. The new case expects two stars reported, three stars and 1200 still stored, and 20 coins paid on top of the 2 gems. Energy stays at 4, because a mastered level should follow its own schedule, which probably gives nothing for two stars. This is the case that catches a best result being replaced by the latest one, since in the climbing order the two are always the same.

For mastery on the first try I expect 2 gems, no coins and 4 energy, and an open island 2. I deliberately do not check unlockedThresholdIslands there. In the present sequence the island 1 level is already done when the third star arrives, so that list describes an island which waited for stars only. When the level is finished and the stars are reached in one go, the game may well report it some other way, and I would sooner check the state than guess at the key.

The islands get their own tests. Three small checks name the three states: waiting for island 1, waiting for stars, and open. Each builds a single Island and reads its unlocked flag and both billboards, along with the stored progress. I considered one helper taking three booleans, but a call with true, false, false tells a reader nothing, and these states are exactly what the test is about. The open state keeps the old checks on isUnlocked, on maxLevelCompleted being -1 and on the furthest island number.

The star threshold deserves its edge. With three stars needed and three the most one level can give, the present sequence cannot tell a real comparison with the threshold from a test for mastery. Setting the threshold of island 2 to 2 separates them: one star leaves the star lock up, and two stars open the island. Here the level is already done when the second star comes, so the list of unlocked islands can be checked just as in the existing sequence.

The coin maximum has the same weakness. The only capped result so far is the mastered replay, where 25 coins come out. I add a two-star win with the maximum at 20, which must pay the full 20, and then one with it at 19, which must pay 19. That pins the limit as inclusive and shows that it applies to ordinary wins as well. It assumes the constant is read when the level ends, which is probably so, since the tests set such constants directly.

Losses need two more starting points. Today a loss follows a two-star win and checks coins only on the payment side. From a fresh user a loss must pay nothing and leave island 2 behind island 1, and I avoid reading the level's progress there because there may be none stored at all. After mastery a loss must leave three stars and 1200 in place, with coins, gems and energy untouched and island 2 still open.

For leaving early, the present test sets three shots and then four after a win at 500. I run every count from 0 to 3 and then 4, once for a level never finished and once after the two-star win. The unfinished level matters most, since it is what a new player abandons, and it reaches the rule with no earlier result behind it. The mastered case keeps its check that nothing comes back.

The scores themselves are bare numbers whose meaning a reader has to recall. With more cases that gets worse, so I give the one, two and three star scores names and use them throughout, including in the replay test. I leave 1500 and 2000 as literals, because their point is only to be higher than what is stored. The multiplier test keeps its literal 120 as well, as the arithmetic in the comment beside it leads there.

A parameterized table was the other option. It would suit the payments, but most of these rules depend on what came before, and a row per history reads worse than a short sequence of calls. I also leave alone the finish event after an unlock: lastFinishEvent casts the last queued event, and unlocking an island might queue something behind it. What still has to be confirmed by running the suite is that each new expectation matches the game; if one does not, that is worth a look at the rule before the number is changed.

@@ -4,7 +4,9 @@
  * constants, a user with 2 of 10 energy, a one-level island 1 and an island 2 behind it that needs
  * 3 stars. play and end build a new LevelModel from the descriptor with a chosen score. end then
  * runs updateGameStateForGameOver. Results build up on the same user within a test, so a later end
- * sees the progress, stars and cash of the earlier ones.
+ * sees the progress, stars and cash of the earlier ones. assertBalances and assertBest check all
+ * that the user holds and the level's stored best at once. The assertIsland2 methods name the
+ * three states the map can show for island 2.
  */
 package com.belratix.app.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * What a level's end gives and records (stars, coins or first-mastery gems, energy, progress,
- * islands unlocked, the FinishLevel event), the locks the map shows on the next island until
+ * islands unlocked, the FinishLevel event) on a first play, after a win and after mastery, the
+ * locks the map shows on the next island until
  * then, the energy given back when a level is left early, and when a replay waiting for energy
  * goes ahead.
  */
@@ -65,6 +68,11 @@
         @Override public void restart(boolean goHome) { restarts++; }
         @Override public void handleFailure() { failures++; }
     }
+
+    // Scores that end the test level with one, two and three stars.
+    private static final int ONE_STAR_SCORE = 120;
+    private static final int TWO_STAR_SCORE = 500;
+    private static final int THREE_STAR_SCORE = 1200;
 
     private Page page;
     private UserInfo user;
@@ -177,46 +185,49 @@
         return (ChangeEvent.FinishLevelChangeEvent) events.get(events.size() - 1);
     }
 
-    /** Island 2 as the map shows it. */
-    private static Island island2() {
-        // Built fresh each time, so the lock flags reflect the user's progress at that moment.
-        Island island = new Island((IslandData) GameContext.instance().islands.get(Island.islandKey(2)));
-        island.checkIfUnlocked();
-        island.checkShowLockBillboard();
-        return island;
-    }
-
-    @Test
-    public void aWinPaysCoinsByStarsOrFirstMasteryGemsAndUnlocksTheNextIslandByStars() throws Exception {
-        // Island 2 waits behind the unfinished island 1: the parent's lock.
-        assertTrue(island2().showLockBillboard());
-        assertFalse(island2().showLockThresholdBillboard());
-
-        // 500 gives 2 stars: 20 coins from coinsAwarded[2], and energy 2 + 1 = 3 from the energy
-        // schedule.
-        StormHashMap result = end(500, null);
-        assertEquals(2, (int) result.getInt("numStars"));
-        assertEquals(20, (int) result.getInt("rewardCoins"));
-        assertEquals(20, user.getCash());
-        assertEquals(1, (int) result.getInt("energyReward"));
-        assertEquals(3, user.userData.energy());
-        assertEquals(500, progress().highScore);
-        assertEquals(2, progress().stars);
-        assertEquals(2, lastFinishEvent().stars);
-        assertEquals(20, lastFinishEvent().coinsAwarded);
-        // Island 1 done with 2 of the 3 stars island 2 needs: still locked, now by the stars.
+    /** All that the user holds, so that a reward paid wrongly or not at all shows at once. */
+    private void assertBalances(int coins, int gems, int energy) {
+        assertEquals("coins", coins, user.getCash());
+        assertEquals("gems", gems, user.favorAmount);
+        assertEquals("energy", energy, user.userData.energy());
+    }
+
+    /** The best result stored for the level. */
+    private void assertBest(int stars, int highScore) {
+        assertEquals("stars", stars, progress().stars);
+        assertEquals("high score", highScore, progress().highScore);
+    }
+
+    /** Leaving gives 1 energy back after 0 to 3 shots, and none after 4. */
+    private void assertEnergyBackUpToThreeShots() {
+        for (int fired = 0; fired <= 3; fired++) {
+            page.levelModel.bubblesFired = fired;
+            assertEquals("after " + fired + " shots", 1, page.energyGainOnExit());
+        }
+        page.levelModel.bubblesFired = 4;
+        assertEquals(0, page.energyGainOnExit());
+    }
+
+    /** Island 1 is not done: island 2 shows the parent's lock. */
+    private void assertIsland2WaitsForIsland1() {
         assertNull(user.userData.islandProgress.get(Island.islandKey(2)));
-        assertFalse(island2().unlocked());
-        assertFalse(island2().showLockBillboard());
-        assertTrue(island2().showLockThresholdBillboard());
-
-        // Three stars for the first time: gems, no coins; the last level done opens island 2.
-        result = end(1200, null);
-        assertEquals(2, (int) result.getInt("rewardGems"));
-        assertEquals(2, user.favorAmount);
-        assertEquals(20, user.getCash());
-        assertEquals(2, (int) result.getInt("energyReward"));
-        assertEquals(Arrays.asList(2), result.get("unlockedThresholdIslands"));
+        Island island = island2();
+        assertFalse(island.unlocked());
+        assertTrue(island.showLockBillboard());
+        assertFalse(island.showLockThresholdBillboard());
+    }
+
+    /** Island 1 is done with too few stars: island 2 shows the lock with the stars. */
+    private void assertIsland2WaitsForStars() {
+        assertNull(user.userData.islandProgress.get(Island.islandKey(2)));
+        Island island = island2();
+        assertFalse(island.unlocked());
+        assertFalse(island.showLockBillboard());
+        assertTrue(island.showLockThresholdBillboard());
+    }
+
+    /** Island 2 is open, shows no lock, and none of its levels is done. */
+    private void assertIsland2Open() {
         IslandProgress unlocked = (IslandProgress) user.userData.islandProgress.get(Island.islandKey(2));
         assertTrue(unlocked.isUnlocked);
         assertEquals(-1, unlocked.maxLevelCompleted);
@@ -225,14 +236,112 @@
         assertFalse(island.showLockBillboard());
         assertFalse(island.showLockThresholdBillboard());
         assertEquals(2, user.userData.furthestIslandNumber());
+    }
+
+    /** Island 2 as the map shows it. */
+    private static Island island2() {
+        // Built fresh each time, so the lock flags reflect the user's progress at that moment.
+        Island island = new Island((IslandData) GameContext.instance().islands.get(Island.islandKey(2)));
+        island.checkIfUnlocked();
+        island.checkShowLockBillboard();
+        return island;
+    }
+
+    @Test
+    public void aOneStarWinPaysItsCoinsAndNoEnergy() throws Exception {
+        assertBalances(0, 0, 2);
+        // 10 coins from coinsAwarded[1]; the energy schedule gives 0 for one star.
+        StormHashMap result = end(ONE_STAR_SCORE, null);
+        assertEquals(1, (int) result.getInt("numStars"));
+        assertEquals(10, (int) result.getInt("rewardCoins"));
+        assertBalances(10, 0, 2);
+        assertBest(1, ONE_STAR_SCORE);
+        assertEquals(1, lastFinishEvent().stars);
+        assertEquals(10, lastFinishEvent().coinsAwarded);
+    }
+
+    @Test
+    public void aWinPaysCoinsByStarsAndOnlyTheFirstMasteryPaysGems() throws Exception {
+        // 2 stars: 20 coins from coinsAwarded[2], and energy 2 + 1 = 3 from the energy schedule.
+        StormHashMap result = end(TWO_STAR_SCORE, null);
+        assertEquals(2, (int) result.getInt("numStars"));
+        assertEquals(20, (int) result.getInt("rewardCoins"));
+        assertEquals(1, (int) result.getInt("energyReward"));
+        assertBalances(20, 0, 3);
+        assertBest(2, TWO_STAR_SCORE);
+        assertEquals(2, lastFinishEvent().stars);
+        assertEquals(20, lastFinishEvent().coinsAwarded);
+
+        // Three stars for the first time: gems, no coins.
+        result = end(THREE_STAR_SCORE, null);
+        assertEquals(2, (int) result.getInt("rewardGems"));
+        assertEquals(2, (int) result.getInt("energyReward"));
+        assertBalances(20, 2, 5);
+        assertBest(3, THREE_STAR_SCORE);
 
         // Mastered before: coins for three stars, capped, and the mastery energy schedule.
         result = end(1500, null);
         assertEquals(0, (int) result.getInt("rewardGems"));
         assertEquals(25, (int) result.getInt("rewardCoins"));
-        assertEquals(45, user.getCash());
         assertEquals(1, (int) result.getInt("energyReward"));
-        assertEquals(1500, progress().highScore);
+        assertBalances(45, 2, 6);
+        assertBest(3, 1500);
+    }
+
+    @Test
+    public void masteringAtTheFirstTryPaysGemsAndOpensTheNextIsland() throws Exception {
+        StormHashMap result = end(THREE_STAR_SCORE, null);
+        assertEquals(3, (int) result.getInt("numStars"));
+        assertEquals(2, (int) result.getInt("rewardGems"));
+        assertBalances(0, 2, 4);
+        assertBest(3, THREE_STAR_SCORE);
+        assertIsland2Open();
+    }
+
+    @Test
+    public void aWeakerWinOnAMasteredLevelPaysByItsStarsAndKeepsTheBestResult() throws Exception {
+        end(THREE_STAR_SCORE, null);
+        // 20 coins for the two stars of this play; the mastery schedule gives no energy for them.
+        StormHashMap result = end(TWO_STAR_SCORE, null);
+        assertEquals(2, (int) result.getInt("numStars"));
+        assertEquals(20, (int) result.getInt("rewardCoins"));
+        assertBalances(20, 2, 4);
+        assertBest(3, THREE_STAR_SCORE);
+        assertIsland2Open();
+    }
+
+    @Test
+    public void coinsArePaidUpToTheMaximum() throws Exception {
+        // Two stars are worth 20 coins: paid in full at a maximum of 20, cut at 19.
+        GameContext.instance().appConstants.maximumCoinsAwarded = 20;
+        assertEquals(20, (int) end(TWO_STAR_SCORE, null).getInt("rewardCoins"));
+        assertBalances(20, 0, 3);
+        GameContext.instance().appConstants.maximumCoinsAwarded = 19;
+        assertEquals(19, (int) end(TWO_STAR_SCORE, null).getInt("rewardCoins"));
+        assertBalances(39, 0, 4);
+    }
+
+    @Test
+    public void theNextIslandWaitsForTheLevelAndThenForItsStars() throws Exception {
+        assertIsland2WaitsForIsland1();
+        // Island 1 done with 2 of the 3 stars island 2 needs: still locked, now by the stars.
+        end(TWO_STAR_SCORE, null);
+        assertIsland2WaitsForStars();
+        // The third star opens it.
+        StormHashMap result = end(THREE_STAR_SCORE, null);
+        assertEquals(Arrays.asList(2), result.get("unlockedThresholdIslands"));
+        assertIsland2Open();
+    }
+
+    @Test
+    public void theNextIslandOpensAtItsOwnStarsWithoutMastery() throws Exception {
+        // With 2 stars needed instead of 3, it is the count that opens the island, not mastery.
+        ((IslandData) GameContext.instance().islands.get(Island.islandKey(2))).starThreshold = 2;
+        end(ONE_STAR_SCORE, null);
+        assertIsland2WaitsForStars();
+        StormHashMap result = end(TWO_STAR_SCORE, null);
+        assertEquals(Arrays.asList(2), result.get("unlockedThresholdIslands"));
+        assertIsland2Open();
     }
 
     @Test
@@ -246,9 +355,8 @@
         set("remainingBubblesLauncher", new RemainingBubblesLauncher());
         page.handleGameOverShowDialog();
         assertEquals(0, page.failures);
-        assertEquals(1, progress().stars);
         // 80 times 1.5 is 120, which is stored as the high score with 1 star.
-        assertEquals(120, progress().highScore);
+        assertBest(1, 120);
     }
 
     @Test
@@ -272,28 +380,47 @@
 
     @Test
     public void aLossGivesNoStarsAndKeepsTheBestResult() throws Exception {
-        end(500, null);
+        end(TWO_STAR_SCORE, null);
         // A higher score on a lost level counts for nothing: 0 stars in the event, and the 2-star
-        // best, the 500 high score and the 20 coins all stay.
+        // best, its high score, the 20 coins and the energy all stay.
         StormHashMap result = end(2000, "You ran out of bubbles.");
         assertEquals(0, (int) result.getInt("numStars"));
         assertEquals(0, lastFinishEvent().stars);
-        assertEquals(500, progress().highScore);
-        assertEquals(2, progress().stars);
-        assertEquals(20, user.getCash());
+        assertBest(2, TWO_STAR_SCORE);
+        assertBalances(20, 0, 3);
+        assertIsland2WaitsForStars();
+    }
+
+    @Test
+    public void aLossOnTheFirstPlayPaysNothingAndLeavesTheLevelUndone() throws Exception {
+        StormHashMap result = end(2000, "You ran out of bubbles.");
+        assertEquals(0, (int) result.getInt("numStars"));
+        assertEquals(0, lastFinishEvent().stars);
+        assertBalances(0, 0, 2);
+        assertIsland2WaitsForIsland1();
+    }
+
+    @Test
+    public void aLossAfterMasteryTakesNothingAway() throws Exception {
+        end(THREE_STAR_SCORE, null);
+        StormHashMap result = end(2000, "You ran out of bubbles.");
+        assertEquals(0, (int) result.getInt("numStars"));
+        assertEquals(0, lastFinishEvent().stars);
+        assertBest(3, THREE_STAR_SCORE);
+        assertBalances(0, 2, 4);
+        assertIsland2Open();
     }
 
     @Test
     public void leavingEarlyGivesTheLevelsEnergyBack() throws Exception {
-        end(500, null);
         // 3 shots is at the threshold, so the energySchedule "-1" value of 1 comes back; at 4
-        // shots nothing comes back.
-        page.levelModel.bubblesFired = 3;
-        assertEquals(1, page.energyGainOnExit());
-        page.levelModel.bubblesFired = 4;
-        assertEquals(0, page.energyGainOnExit());
+        // shots nothing comes back. First a level never finished, then one won with 2 stars.
+        play(0);
+        assertEnergyBackUpToThreeShots();
+        end(TWO_STAR_SCORE, null);
+        assertEnergyBackUpToThreeShots();
         // A mastered level gives back by its mastery schedule.
-        end(1200, null);
+        end(THREE_STAR_SCORE, null);
         // After mastery the mastery schedule's "-1" value of 0 applies, even with no shots fired.
         page.levelModel.bubblesFired = 0;
         assertEquals(0, page.energyGainOnExit());
@@ -301,7 +428,7 @@
 
     @Test
     public void aReplayWaitingForEnergyGoesAheadOnlyWithEnoughEnergy() throws Exception {
-        end(500, null);
+        end(TWO_STAR_SCORE, null);
         GamePauseDialogView pause = new GamePauseDialogView(RuntimeEnvironment.getApplication());
         // With levelEnergyCost 1, closing the pause dialog restarts at 1 energy and does nothing
         // at 0.
